The runtime jobs test for the performance counters only ever lets a monitor enable one object at a time. Nothing checks that a monitor that enables several objects of a server in one selection reads all of them, each with its own value. And when one of two monitors sharing an object switches to another, only the monitor that stays is checked, so the newly selected object could go unreported unnoticed. Please cover both situations on the same server start, and keep every existing check, so that a fault in how selections are handled shows up here.

The performance counter jobs run a counter through its whole way: a PerfServer holds it, the aggregator collects it and a PerfAggregatorMonitor reads it. What they leave thin is the selection. sendSelectedObjectList takes an int array, yet in the sharing job each of its three calls passes an array with a single id. The array form is there so that a monitor can enable several objects at once, and the sharing job never uses it that way.

The second gap sits in the same sharing job. The monitor named perfshareA first enables the object id, then replaces that with the object other. The value 7 is set on id, and the job then polls perfshareB. Nothing reads perfshareA after the switch, and other never receives a value at all. The job shows that the old object survives for the other monitor, but not that the switch did what perfshareA asked for.

Both gaps concern one question: does a monitor read the objects it currently enables? I treat them as one piece of work. A new job takes the case of two ids in one selection, and the sharing job gets a further check for the monitor that switches. The class comment speaks of a single monitor reading the counters, so I reword it to say that monitors read the objects each of them enables.

A concrete fault shows why one id is not enough. Suppose the handling of a selection keeps only the last element of the array. With an array of just id, the last element is the only one, and the sharing job notices nothing. In the new job the selection holds first and second, with values 3 and 8. Under that fault a reading has one entry, for second, the size is 1 instead of 2, and the condition never holds.

The switch has a similar example. If the server simply ignored the third call, perfshareB would still get id with the value 7, and the present check would be content. With the new lines other is set to 4, and perfshareA has to deliver an entry for other whose count is 4. An ignored selection leaves that entry out, so the poll runs into its limit of 10 and the assertion fails with its own message.

For the new job I want both objects in the same reading, not one now and the other in a later reading. So the condition fetches the list once, requires a size of 2, and looks for both ids in that one list. Two separate waits would let an implementation pass that alternates between the objects, and a monitor display that flickers between its counters is hardly what anyone wants from a selection.

The lookup goes by perfObjectId, not by position. Nothing in these lines promises that the entries come back in the order of the selection, and a test that relies on it would fail for a reason nobody cares about. If the list arrives as second then first, the search still finds 3 under first and 8 under second. Using different values also matters: were both 3, entries with swapped values would look correct.

That search is needed three times, twice in the new job and once for the switch, so it becomes a small static method, holdsCount, which takes a list, an id and a value. An entry without values counts as not there yet, as a report can plausibly arrive before the counter has one. It also compares the counter name with "count", as the first counter job already does, so a different counter that happens to have the right number does not satisfy it.

I leave the existing read conditions as they are and do not route them through that method. The one for the single counter requires the name "count" and the value 5, and stays word for word. Folding the older conditions into a lookup that ignores extra entries could quietly relax them, and this work is meant to check more, not less. For the switched monitor I do not require an exact list size, because whether the previous object's last value disappears at once is a separate question the job does not need to settle.

Before any of this, a job has to wait until the aggregator is active. Both counter jobs spell out the same poll for it, with the same limit of 30 and the same treatment of an exception as "not yet". A third copy for the new job would be a poor way to go on, so the wait moves into awaitAggregator and all three call it. The limit, the lookup of the active service and the failure text are carried over unchanged.

In the new job I set the counters after the selection is sent, not before. The sharing job does the same with its 7, and it is the safer order: whether the server reports a value that was already there when the object became enabled probably depends on the reporting code, and I do not want this job to rest on it. Passing false as the last argument follows the calls with 1 and 7, where the given number is meant as the value itself.

The new job uses names of its own, perfpair for the monitor and first and second for the objects, so it does not meet the selections of perfshareA and perfshareB on the shared server. The objects stay under "perftest" and "requests" like the others. The fixture script that tidies up around the jobs probably removes by that first name; that is worth confirming, since rows left behind would be a nuisance for later starts.

One detail of the language decides a small change in the sharing job: the condition is an anonymous class, and it now refers to other, so that variable becomes final, as id beside it already is. Depending on the source level the compiler might accept it without the keyword, but the code here marks such variables explicitly. The same goes for the parameter of awaitAggregator that its condition uses.

The remote clients test calls setEnvironmentName on the Jobs class with two different values. That method keeps its name, its parameter and its effect, so nothing changes for that caller. What has to be pinned down is then in place: two ids give two entries with 3 and 8 in one reading, a switch gives the switching monitor the 4, and the staying monitor still has to read its counter after the 7 is set.

@@ -37,8 +37,9 @@
  * command "reloadmeta", which refreshes parts of the metadata on every server of the cluster over
  * the distributed invoker's topic, or all of it through the metadata reloader bean the host
  * deploys; and the performance counters of the service framework (their services ship in
- * server/db/perf.sql), which a server's PerfServer reports to the cluster's aggregator and a
- * monitor reads there; and a metadata manager plug-in loaded with the metadata.
+ * server/db/perf.sql), which a server's PerfServer reports to the cluster's aggregator and
+ * monitors read there, each the objects it enables; and a metadata manager plug-in loaded with
+ * the metadata.
  * src/test/resources/metadata/kms-manager-fixture.sql adds the plug-in (the KMS metadata) with its
  * index field; the jobs remove it again.
  */
@@ -123,6 +124,34 @@
             return out.toString("UTF-8");
         }
 
+        /** Waits until the aggregator, a cluster-wide singleton, is active. */
+        static void awaitAggregator(final EpnyServiceManagerServer sm) throws Exception {
+            assertTrue("the aggregator became active", Poll.waitFor(30, new Condition() {
+                public boolean holds() {
+                    try {
+                        return sm.getServiceAtActiveCWSServer("PerfAggregatorWrapper", "PerfAggregator") != null;
+                    } catch (Exception notYet) {
+                        return false;
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Whether a monitor's reading holds the object with this value of its counter "count"; the
+         * object is found by its id, wherever it stands in the reading.
+         */
+        static boolean holdsCount(ArrayList values, int id, int value) {
+            for (int i = 0; i < values.size(); i++) {
+                PerfObjectValues object = (PerfObjectValues) values.get(i);
+                if (object.perfObjectId == id && !object.valueList.isEmpty()) {
+                    NormalValue count = (NormalValue) object.valueList.get(0);
+                    return "count".equals(count.getCounterName()) && count.getValue() == value;
+                }
+            }
+            return false;
+        }
+
         /**
          * "reloadmeta -gconly": the global settings are read again from the database on every
          * server listening to the distributed invoker's topic (this one); the answer is the number
@@ -180,15 +209,7 @@
          */
         public void testPerformanceCounterReachesTheMonitorThroughTheAggregator() throws Exception {
             final EpnyServiceManagerServer sm = EpnyServiceManagerServer.getInstance();
-            assertTrue("the aggregator became active", Poll.waitFor(30, new Condition() {
-                public boolean holds() {
-                    try {
-                        return sm.getServiceAtActiveCWSServer("PerfAggregatorWrapper", "PerfAggregator") != null;
-                    } catch (Exception notYet) {
-                        return false;
-                    }
-                }
-            }));
+            awaitAggregator(sm);
             PerfServer perf = (PerfServer) sm.getStartupService("PerfServer");
             final int id = perf.initializePerfObject("perftest", "requests", "served", 0);
             perf.setNormalCounterValue(id, "count", 3, false);
@@ -214,23 +235,42 @@
         }
 
         /**
+         * A monitor enables two objects of this server with one selection; one reading of the
+         * monitor holds both of them, each with the value of its own counter.
+         */
+        public void testMonitorReadsEveryObjectItEnables() throws Exception {
+            final EpnyServiceManagerServer sm = EpnyServiceManagerServer.getInstance();
+            awaitAggregator(sm);
+            PerfServer perf = (PerfServer) sm.getStartupService("PerfServer");
+            final int first = perf.initializePerfObject("perftest", "requests", "first", 0);
+            final int second = perf.initializePerfObject("perftest", "requests", "second", 0);
+
+            final PerfAggregatorMonitor monitor = (PerfAggregatorMonitor) EpnyServiceManagerFactory.getInstance()
+                .getLocalService("PerfAggregatorMonitor");
+            ServerRef here = sm.getLocalServerRef();
+            monitor.selectServer("perfpair", here);
+            monitor.sendSelectedObjectList("perfpair", new int[] { first, second }, 50);
+            perf.setNormalCounterValue(first, "count", 3, false);
+            perf.setNormalCounterValue(second, "count", 8, false);
+            assertTrue("the monitor reads both objects", Poll.waitFor(10, new Condition() {
+                public boolean holds() throws Exception {
+                    ArrayList values = monitor.getCounterValue("perfpair");
+                    return values.size() == 2 && holdsCount(values, first, 3) && holdsCount(values, second, 8);
+                }
+            }));
+        }
+
+        /**
          * Two monitors enable the same object of this server; when one of them selects another
-         * object instead, the server goes on reporting the first object to the other monitor.
+         * object instead, the server goes on reporting the first object to the other monitor, and
+         * reports the newly selected one to the monitor that chose it.
          */
         public void testObjectStaysReportedWhileAnotherMonitorEnablesIt() throws Exception {
             final EpnyServiceManagerServer sm = EpnyServiceManagerServer.getInstance();
-            assertTrue("the aggregator became active", Poll.waitFor(30, new Condition() {
-                public boolean holds() {
-                    try {
-                        return sm.getServiceAtActiveCWSServer("PerfAggregatorWrapper", "PerfAggregator") != null;
-                    } catch (Exception notYet) {
-                        return false;
-                    }
-                }
-            }));
+            awaitAggregator(sm);
             PerfServer perf = (PerfServer) sm.getStartupService("PerfServer");
             final int id = perf.initializePerfObject("perftest", "requests", "shared", 0);
-            int other = perf.initializePerfObject("perftest", "requests", "other", 0);
+            final int other = perf.initializePerfObject("perftest", "requests", "other", 0);
             perf.setNormalCounterValue(id, "count", 1, false);
 
             final PerfAggregatorMonitor monitor = (PerfAggregatorMonitor) EpnyServiceManagerFactory.getInstance()
@@ -242,6 +282,12 @@
             monitor.sendSelectedObjectList("perfshareB", new int[] { id }, 50);
             monitor.sendSelectedObjectList("perfshareA", new int[] { other }, 50);
             perf.setNormalCounterValue(id, "count", 7, false);
+            perf.setNormalCounterValue(other, "count", 4, false);
+            assertTrue("the first monitor reads the object it selected instead", Poll.waitFor(10, new Condition() {
+                public boolean holds() throws Exception {
+                    return holdsCount(monitor.getCounterValue("perfshareA"), other, 4);
+                }
+            }));
             assertTrue("the other monitor still reads the counter", Poll.waitFor(10, new Condition() {
                 public boolean holds() throws Exception {
                     ArrayList values = monitor.getCounterValue("perfshareB");
